A grid cell reports its full geometry even when the table body cuts part of it off. A cell half-scrolled past the right or bottom edge of the body gives bounds, a size and a screen location that reach outside the table. So the centre of the cell, where automation aims its clicks, can land on a scroll bar or a neighbouring component. A cell the grid still counts as visible but that lies wholly outside the body still claims a rectangle. Cells should report only the part that is actually on view, answer hit tests and report SHOWING to match. The whole rectangle should stay available for callers that need the real cell size.

Today getBounds asks the grid whether the cell is visible. If so, it takes the grid's rectangle for the row and column and shifts it by the origin of the container's bounds, so the result is relative to the table body. Nothing compares that rectangle with the body's extent. getLocation and getSize are thin wrappers over getBounds, and getLocationOnScreen adds the body-relative location to the body's screen point. All three therefore inherit the full, unclipped rectangle.

The trouble is the cell at the edge. Take a body whose bounds are (20, 30, 200, 100), so it spans x from 20 to 220 and y from 30 to 130 in grid coordinates. Take a cell the grid places at (200, 80) with size 50 by 20. Today getBounds gives (180, 50, 50, 20), whose right edge is 230 in body coordinates while the body is only 200 wide. If the body sits at (500, 400) on screen, getLocationOnScreen gives (680, 450). A client that clicks the middle of the reported size clicks at (705, 460), which is outside the body's screen span of 500 to 700. An automation tool that trusts accessible geometry ends up clicking something that is not the cell.

The fix I want is for getBounds to report the intersection of the cell with the body, in body coordinates. The body rectangle in its own coordinates is simply (0, 0, width, height) of the container's bounds, so I clip the body-relative cell rectangle against that. For the example, the clipped rectangle is (180, 50, 20, 20). getLocationOnScreen then gives (680, 450) with size 20 by 20, and the middle of that, (690, 460), is inside the body. A cell fully inside the body, say at (120, 80) with size 50 by 20, gives (100, 50, 50, 20) both before and after. Its intersection with (0, 0, 200, 100) is itself, so ordinary cells are untouched.

When the intersection is empty, getBounds returns null, the same answer it already gives for hidden cells. That keeps one rule for callers: a null rectangle means there is nothing on screen to act on, and getLocation, getSize and getLocationOnScreen already turn a null rectangle into null. I check emptiness with Rectangle.isEmpty, because Rectangle.intersection returns a rectangle with non-positive width or height when there is no overlap, not null. A cell that only touches the body's edge therefore counts as off view too.

Some callers still want the whole cell: a script comparing column widths, or code that checks whether a cell is only partly on view. So I keep the old computation as a public method that returns the unclipped, body-relative rectangle, with null for hidden cells. getBounds is then built on top of it. The translation comment with the (120, 80) and (20, 30) example moves into that method, because that is where the translation now happens. Its arithmetic still holds there. I add a null check on the rectangle the grid returns. The present code would throw on translate if the grid ever gave null, and the helper now has a natural place to say there is no cell.

I considered making isVisible itself do the clipping, so that VISIBLE would drop for off-body cells. I decided against it. isVisible is the grid's own notion and is used as the first gate in getBounds and in the state set. The accessibility model separates VISIBLE, meaning the object intends to be seen, from SHOWING, meaning it is actually on screen. So I leave isVisible as the grid reports it. Instead I override isShowing: the container is showing and getBounds is non-null. This matches how the cell already uses accessibleJGridTableContainer.isShowing() as a precondition in getLocationOnScreen. I expect isShowing is declared on the base class as part of its component contract, since the container answers it too. It is worth checking that the override signature lines up.

With isShowing defined, the state set should say the same thing. The state set is built by starting from the container's set, which for a showing table almost certainly already carries SHOWING. The inherited value would then leak into every cell, including ones scrolled wholly out of the body. That is exactly what the existing add-or-remove pattern prevents for SELECTED, SELECTABLE, EDITABLE, ENABLED and VISIBLE. So I add SHOWING with the same shape: add it when isShowing is true, remove it otherwise, placed right after the VISIBLE block. TRANSIENT stays last and is still always added.

Hit testing should agree with the geometry as well. The component contract's contains takes a point relative to the object itself. With the clipped size, the honest answer is that x and y lie in zero to width and zero to height, exclusive at the far edges in the usual AWT way. I implement contains on the cell from getSize, returning false for a null point or when there is no size. Without this, whatever default the base class has may not know about cells at all. It would either ignore the clip or fall back to some other rectangle.

getLocationOnScreen does not need new logic. It already adds getLocation to the container's screen point, and getLocation now returns the top-left of the visible part. Its comment, though, talks about the cell's body-relative offset, which now means the offset of the visible part, so I reword it. getSize likewise now returns the visible size, and a short comment there says so. The comment at the head of the class describes bounds as converted from grid to body coordinates. I extend it to say they are also clipped to the body and that the whole rectangle is available separately.

The header cell subclasses override getInternalRow or getInternalCol and rely on getBounds working from those. Both the unclipped and the clipped path still go through getInternalRow and getInternalCol, so a row-header or column-header cell is clipped against its own container the same way. AccessibleJGridTable constructs cells with the same five-argument constructor, which is unchanged, and equals and hashCode do not touch geometry.

There are a few edge cases. If the body has zero width or height, every cell clips to empty, gets null bounds, and reports not SHOWING. That seems right for a collapsed table. A negative body-relative origin, a cell scrolled partly above or left of the body, is clipped from the top or left, so getLocation moves to 0 on that axis rather than going negative. That is also what a click needs. getBounds now calls the container's getBounds twice, once through the unclipped helper and once for the clip size. That costs one extra cheap query and keeps the two paths from drifting apart.

doAccessibleAction stays as it is, since the grid performs the click through clickCell and not through screen coordinates. The benefit of clipping falls on clients that click by position, or that use the reported rectangle to decide whether a cell can be acted on.

A test should pin down four things using a stub grid and container. A fully inside cell keeps its full body-relative rectangle. A cell overlapping the right edge, as in the example, gets (180, 50, 20, 20) from getBounds and (180, 50, 50, 20) from the unclipped method. A cell wholly outside the body gets null bounds, null screen location, isShowing false, no SHOWING in its state set, yet still VISIBLE if the grid says visible. Finally, contains answers true for (19, 19) and false for (20, 0) on the clipped example cell.

@@ -3,8 +3,11 @@
  * and it holds no cell data itself. Text, visibility, selection, bounds and clicking are all
  * fetched live from the grid for that row and column. Colors are read reflectively from private
  * fields of the grid's own cell object. Bounds are converted from grid coordinates to the table
- * body's coordinates, and screen positions are built on top of the table container's screen
- * location. The state set starts from the container's set, is adjusted for this cell, and is
+ * body's coordinates and clipped to the part of the body the cell actually covers, so a cell cut
+ * off at an edge reports only its visible part; the whole rectangle is available separately.
+ * Screen positions are built on top of the table container's screen location, and hit testing
+ * and the SHOWING state follow the clipped bounds. The state set starts from the container's
+ * set, is adjusted for this cell, and is
  * always marked transient.
  */
 package melvario.uiautomation.application.elements.customAccessible.Kinaxis.Grid;
@@ -126,19 +129,36 @@
 		return accessibleJGrid.isCellVisible(getInternalRow(), getInternalCol());
 	}
 
+	/**
+	 * Returns the whole cell in the table body's coordinates, including any part that lies
+	 * outside the body. Hidden cells give null.
+	 */
+	public Rectangle getUnclippedBounds() {
+		if (!isVisible())
+			return null;
+		Rectangle r = accessibleJGrid.getCellBounds(getInternalRow(), getInternalCol());
+		if (r == null)
+			return null;
+		Rectangle r1 = accessibleJGridTableContainer.getBounds();
+		// This turns grid-relative bounds into body-relative ones: a cell at (120, 80) in a
+		// body that starts at (20, 30) ends up at (100, 50).
+		r.translate(-r1.x, -r1.y);
+		return r;
+	}
+
 	@Override
 	public Rectangle getBounds() {
-		// Hidden cells have no bounds, which also makes their location and size null.
-		if (isVisible()) {
-			Rectangle r = accessibleJGrid.getCellBounds(getInternalRow(), getInternalCol());
-			Rectangle r1 = accessibleJGridTableContainer.getBounds();
-			// This turns grid-relative bounds into body-relative ones: a cell at (120, 80) in a
-			// body that starts at (20, 30) ends up at (100, 50).
-			r.translate(-r1.x, -r1.y);
-			return r;
-		} else {
-			return null;
-		}
+		// Hidden cells have no bounds, which also makes their location and size null. Only the
+		// part of the cell inside the table body is reported, and a cell that lies wholly
+		// outside the body has no bounds either.
+		Rectangle r = getUnclippedBounds();
+		if (r == null)
+			return null;
+		Rectangle r1 = accessibleJGridTableContainer.getBounds();
+		Rectangle visible = r.intersection(new Rectangle(0, 0, r1.width, r1.height));
+		if (visible.isEmpty())
+			return null;
+		return visible;
 	}
 
 	@Override
@@ -152,8 +172,8 @@
 
 	@Override
 	public Point getLocationOnScreen() {
-		// The screen position is the table body's screen location plus the cell's body-relative
-		// offset.
+		// The screen position is the table body's screen location plus the body-relative offset
+		// of the cell's visible part.
 		if (accessibleJGridTableContainer.isShowing()) {
 			Point p = accessibleJGridTableContainer.getLocationOnScreen();
 
@@ -171,12 +191,31 @@
 
 	@Override
 	public Dimension getSize() {
+		// This is the size of the visible part; the unclipped bounds give the whole cell.
 		Rectangle r = getBounds();
 		if (r != null) {
 			return r.getSize();
 		} else {
 			return null;
 		}
+	}
+
+	@Override
+	public boolean isShowing() {
+		// A cell is showing only when the table body is showing and some part of the cell lies
+		// inside the body.
+		return accessibleJGridTableContainer.isShowing() && getBounds() != null;
+	}
+
+	@Override
+	public boolean contains(Point p) {
+		// The point is relative to this cell, so it is tested against the visible part's size.
+		if (p == null)
+			return false;
+		Dimension d = getSize();
+		if (d == null)
+			return false;
+		return p.x >= 0 && p.y >= 0 && p.x < d.width && p.y < d.height;
 	}
 
 	/**
@@ -227,6 +266,13 @@
 			accessibleStateSet.add(AccessibleState.VISIBLE);
 		else if (accessibleStateSet.contains(AccessibleState.VISIBLE))
 			accessibleStateSet.remove(AccessibleState.VISIBLE);
+
+		// SHOWING follows the clipped bounds, so a cell the grid counts as visible but that is
+		// outside the table body does not inherit the table's SHOWING state.
+		if (isShowing())
+			accessibleStateSet.add(AccessibleState.SHOWING);
+		else if (accessibleStateSet.contains(AccessibleState.SHOWING))
+			accessibleStateSet.remove(AccessibleState.SHOWING);
 
 		// The cell is marked transient because cell objects are built on demand and not kept by
 		// the table.
